The device shadow can be left claiming that this device is streaming when it is not. Streaming is only withdrawn when the end of the stream is reported. If the stream screen goes away for good without that report, the shadow keeps saying Streaming for that host.

When the view model is cleared with a stream still open, the shadow should go back to Online for the same host. A stream start that arrives after clearing should still be counted in analytics, but should no longer mark the device as Streaming. Normal starts and ends should publish what they publish today.

The view model publishes one of two states to the MQTT shadow: Streaming when a stream starts and Online when it ends, each with the host id. Nothing ties the two together. Once Streaming is published, only a later end call publishes Online, and the class keeps no record that it still owes that second message.

The place where this matters is onCleared(). Today it writes a debug line and calls super.onCleared(), nothing more. If the owner is destroyed for good before it reports the end, the last thing the shadow received is Streaming, and this view model sends nothing further to correct it. Whatever reads the shadow then probably treats the device as busy until another stream starts and ends properly.

The missing piece is a small amount of state: the host that was last published as Streaming, or null. I set it in sendShadowUpdate, inside the same two branches that choose dstate, because that function is where the two states are written. If I set it in the start and end handlers instead, the record and the published state could drift apart as soon as someone adds another call to sendShadowUpdate. The two branches still set the same dstate and host_id values as before.

With that record, onCleared() can ask whether a stream is open and, if so, call sendShadowUpdate(false, openHostId). Reusing the existing function means the message has the same shape as the one for a normal end, so a consumer of the shadow sees nothing new. I considered going through handleStreamEnd instead, but it needs a stream duration, and the view model does not have one. Passing 0 would put an invented play time into analytics. So the unreported stream still gets no end or duration event, and only the shadow is corrected.

There is a second way to end up with a stale Streaming state. Connecting takes time, so a start call can probably arrive after the screen is gone and the view model is cleared. Publishing Streaming at that moment would recreate the problem, because onCleared() does not run again. For that reason I also keep an isCleared flag, and sendShadowUpdate returns early when it is asked to publish Streaming after clearing. handleStreamStart still goes on to reportStreamStarted, so the analytics event for such a start is unchanged.

The early return applies only to Streaming. An Online update after clearing still goes out, which matters if the activity reports the end late in its own teardown. In that order the shadow receives Online twice for the same host. That is a harmless repeat, and I prefer it to suppressing the late end, because the late call also carries the real duration for analytics. The activity also calls handleStreamEnd with a duration of 0 in one place, probably after a failed start. That call works whether or not a start was recorded, since the Online branch simply sets streamingHostId to null.

Threading needs some care. onCleared() runs on the main thread, while the start and end calls probably come from connection callbacks on another thread. Without a lock, a start could pass the isCleared check just before clearing happens and then publish Streaming after the release has found nothing open. I mark both releaseStreamingState and sendShadowUpdate as @Synchronized, so the check, the record and the publish happen as one step. The lock is reentrant, so the release can call sendShadowUpdate while holding it. The cost is that the MQTT call is made under the lock. That is fine if the client only queues the message, which I expect but which still has to be checked.

Take a start for "host-1" followed by clearing with no end call. Under the present lines the shadow gets dstate "Streaming" with host_id "host-1", and onCleared() adds nothing. Under the new lines streamingHostId is "host-1" when onCleared() runs, so a second update follows with dstate "Online" and host_id "host-1". If the end is reported before clearing, streamingHostId is already null, and clearing publishes nothing extra, so the sequence remains Streaming and then Online. If the start arrives only after clearing, the present lines publish "Streaming" for "host-1", whereas the new lines publish nothing and only report the start to analytics.

Tests should pin down those three sequences with a mocked MQTT client, clearing the view model through a ViewModelStore. A fourth test should cover an end reported after clearing, expecting Online to be published again and the duration to be reported. It is also worth asserting that clearing a view model that never started a stream publishes nothing, because otherwise merely opening and closing the screen would produce shadow traffic.

This does not cover a killed process, since onCleared() does not run then. Handling that would need something on the server or connection side, such as an MQTT last-will message, and it does not belong in this class. The class comment at the top describes when the shadow is updated, so it gains a sentence about clearing.

@@ -1,6 +1,8 @@
 /*
  * Reacts to stream lifecycle events: each start or end reports analytics through GamePlayReporter
  * and publishes the device state to the MQTT shadow as Streaming or Online for the given host.
+ * If the view model is cleared while a stream is still open, it publishes Online for that host,
+ * and a start that arrives after clearing is no longer published as Streaming.
  * Ending a stream of five minutes or longer also raises the rating reminder count from zero to one
  * in preferences. Error codes from the stream map to user-facing string resources.
  */
@@ -21,9 +23,31 @@
     // Streams at least this long (5 minutes) arm the rating reminder
     private val ratingThresholdMillis = 5 * 60 * 1000
 
+    // Host last published as Streaming, or null when no stream is open. Like isCleared, it is only
+    // accessed from synchronized functions.
+    private var streamingHostId: String? = null
+
+    // Set once the view model is cleared; a Streaming state published later would never be withdrawn
+    private var isCleared = false
+
     override fun onCleared() {
         Timber.d("onCleared()")
+        releaseStreamingState()
         super.onCleared()
+    }
+
+    /**
+     * Publishes Online for a host whose stream was started but never reported as ended. Analytics
+     * are left alone because the duration of such a stream is not known here.
+     */
+    @Synchronized
+    private fun releaseStreamingState() {
+        isCleared = true
+        val openHostId = streamingHostId
+        if (openHostId != null) {
+            Timber.d("Stream still open when cleared, publishing Online")
+            sendShadowUpdate(false,openHostId)
+        }
     }
 
     fun handleStreamEnd(streamTime:Long,hostId:String) {
@@ -47,6 +71,10 @@
         streamGA.reportStreamError(errorCode)
     }
 
+    /**
+     * Publishes Streaming for the host and reports the start. Once the view model is cleared, only
+     * the analytics report is made.
+     */
     fun handleStreamStart(appName:String?,hostId: String) {
         Timber.d("handleStreamStart()")
         sendShadowUpdate(true,hostId)
@@ -77,18 +105,27 @@
         streamGA.reportStreamStartFailed(errorCode.toString())
     }
 
+    // Synchronized because stream callbacks may run on a different thread than onCleared().
+    @Synchronized
     private fun sendShadowUpdate(isStreaming: Boolean,hostId: String) {
+        if (isStreaming && isCleared) {
+            Timber.d("Stream started after onCleared(), not publishing Streaming")
+            return
+        }
 
         val shadow = ShadowUpdate()
 
-        // Both branches set host_id; only dstate differs between Streaming and Online.
+        // Both branches set host_id; dstate differs between Streaming and Online, and
+        // streamingHostId records whether a stream is left open.
         if (isStreaming) {
             shadow.state.reported.dstate = "Streaming"
             shadow.state.reported.host_id = hostId
+            streamingHostId = hostId
         }
         else{
             shadow.state.reported.dstate = "Online"
             shadow.state.reported.host_id = hostId
+            streamingHostId = null
         }
 
         // Serialised with Gson so the shadow's nested state.reported fields become the JSON body
